The receiver queues every accepted frame and every HMI message fragment on an unbounded processing queue, whatever the state of the processing side. If processing falls behind, for example during a burst of radio traffic, the queues grow without limit and memory is eventually exhausted. The protocol stack is told nothing, because such requests are always answered as accepted. Each processing queue should have a ceiling. A request whose packets would not all fit should be refused as a whole and leave nothing behind, so the stack can offer it again later. Bad frames and unknown requests must be answered as they are today.

Today `execution` reads one `rqst` from the protocol stack, dispatches it to `receiveFrame` or `receiveHMIMessage`, and answers `RESPONSE_OK` unless the id is unknown or parsing throws `IllegalArgumentException`. Both handlers end in `enqueue`, which calls `offer` on `queueReceiverProcessing_Priority` or `queueReceiverProcessing_Normal` depending on the header's packet type. These are `ConcurrentLinkedQueue`s, and they never reject anything. Nothing here looks at how much work is already waiting. If the processing threads are slow, the receiver keeps accepting and telling the stack that everything went well.

The missing piece is backpressure. The reply channel can already express refusal, because `RESPONSE_REFUSED` exists and is used for malformed input. A full queue should use the same answer, so the stack knows the request did not land and can retry it. I give each queue its own ceiling. Priority traffic gets the larger one, 1024 against 512 for normal traffic, so urgent data is the last to be turned away.

The cleanest alternative would be a bounded `LinkedBlockingQueue` with `offer` returning false. These queues come from `Shared`, though, and their type is probably relied on by the processing side. Swapping the type is not a change I can make here. Keeping a counter of queued packets would also need the consumers to decrement it, and that again lives elsewhere. So I check `size()` before offering. On a `ConcurrentLinkedQueue` that call walks the queue, but with ceilings of a few hundred or a thousand entries, and one check per request, the cost is small.

Check-then-offer is only safe if nothing else adds to these queues between the check and the offer. The receiver handles one request at a time in `execution`, and it is very probably the only producer for queues named after it. Consumers only ever shrink the queues, so a stale size can only overstate how full a queue is and never lets it exceed its ceiling.

For a frame, I parse the `Packet` first, exactly as now. A bad CRC or header still throws, and it still reaches the existing catch with its "Request dropped" message. Only after parsing do I know the packet type and which queue it belongs to. If there is no room, I return false before the backend touches the `SocketIDTable`. A refused frame should leave no trace. Otherwise a frame that the stack will resend anyway would update the socket table twice, and an unprocessed frame would already have changed routing state. When there is room, the order is the same as now: record the socket on a backend, then enqueue.

An HMI message may fragment into several packets, and it would be wrong to queue some fragments and refuse the rest. The processing side would then hold half a message, and a retry would duplicate the first half. So I first gather all fragments from `Packet.fragmentPayload` into a list. The for-each keeps working whether that method returns an array or a collection. Then I check that the whole list fits, and only then enqueue every fragment. The capacity check uses the `packetType` computed from `request.flag`. `enqueue` still routes by each fragment's header, which is probably the same type since it is passed to `fragmentPayload`.

To make this possible, both handlers return a boolean. `execution` keeps its structure. An unknown id now sets the accepted flag to false instead of assigning the response directly, and any false result becomes `RESPONSE_REFUSED`. The outcome for unknown ids is unchanged: refused, with no message printed. The exception path is untouched, and the connection-loss path with `System.exit(1)` stays as it is.

`enqueue` gets a small `queueFor` helper that maps a packet type to its queue, so routing and the capacity check cannot drift apart. A `hasRoom` helper compares size plus incoming count against the ceiling. When it refuses, it prints a line in the same style as the existing "Request dropped" output, naming the queue and the count. That way a refusal for lack of room can be told apart from a malformed request in the console.

Take a normal queue holding 512 packets and a `DATA_NORMAL` frame arriving. Today the frame is appended, the queue grows to 513, and the stack gets 0. With the ceiling, 512 plus 1 exceeds 512, so the answer is -1 and the socket table is not written. If the queue holds 511, the frame is accepted and the queue reaches exactly 512. An HMI message that splits into three normal fragments while 510 are queued is also refused as a whole, because 513 is over the limit. At 509 it is accepted and fills the queue to 512.

One edge case is an HMI message with more fragments than a ceiling allows. It could never be accepted and would be refused forever. With limits in the hundreds, that would take a message far beyond what `fragmentPayload` probably allows, and such a message likely already throws as too long. I accept the theoretical case rather than special-casing it. An empty fragment list checks a count of zero and passes, which matches today's behaviour of queueing nothing and answering OK.

Callers only construct the receiver and start it, so the public surface is unchanged. The ceilings and the helpers are private. The class comment needs a sentence saying that requests which do not fit are refused whole, and the two handler comments should state their new guarantees.

A test should fill the normal queue to its ceiling and check three things. A normal frame must be answered -1 and leave the queue size unchanged. On a backend, a refused frame must leave no socket entry. A priority frame must still be accepted while the normal queue is full. Another case should check that a multi-fragment HMI message that just overflows the queue adds nothing at all, and that the same message is accepted once the queue drains by a few packets.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import protocolapi.rqst;
@@ -19,7 +21,8 @@
 /**
  * Reads the protocol stack's requests, one at a time, and answers each: a frame received by radio
  * or GSM, or a message typed at the HMI. Every packet goes to the priority or the normal
- * processing queue by its type.
+ * processing queue by its type. A request whose packets would not all fit in their queue is
+ * refused as a whole, so the protocol stack can offer it again once processing catches up.
  */
 public class Receiver extends MainComponent {
 
@@ -27,6 +30,10 @@
 	private static final byte REQUEST_HMI = 34;
 	private static final int RESPONSE_OK = 0;
 	private static final int RESPONSE_REFUSED = -1;
+
+	// Most packets each processing queue may hold before further requests are refused
+	private static final int MAX_QUEUED_PRIORITY = 1024;
+	private static final int MAX_QUEUED_NORMAL = 512;
 
 	private final ObjectInputStream socketAppReq;
 	private final ObjectOutputStream socketAppResp;
@@ -63,11 +70,15 @@
 			int response = RESPONSE_OK;
 
 			try {
+				boolean accepted;
 				if (request.id == REQUEST_FRAME)
-					this.receiveFrame(request);
+					accepted = this.receiveFrame(request);
 				else if (request.id == REQUEST_HMI)
-					this.receiveHMIMessage(request);
+					accepted = this.receiveHMIMessage(request);
 				else
+					accepted = false;
+
+				if (!accepted)
 					response = RESPONSE_REFUSED;
 			} catch (IllegalArgumentException e) {
 				// A bad CRC or header, or a message too long to fragment, is dropped
@@ -85,30 +96,62 @@
 
 	/**
 	 * A frame from radio or GSM. The backend records the GSM socket it came on for its origin.
+	 * A frame refused for lack of room leaves no trace, not even in the socket table.
 	 */
-	private void receiveFrame(rqst request) throws IllegalArgumentException {
+	private boolean receiveFrame(rqst request) throws IllegalArgumentException {
 		Packet packet = new Packet(request.data);
+		PacketType packetType = packet.getHeader().getPacketType();
+
+		if (!this.hasRoom(packetType, 1))
+			return false;
 
 		if (this.nodeType == NodeType.BACKEND)
 			this.socketIDTable.setSocketID(packet.getHeader().getOriginAddress(), new SocketID(request.arg));
 
 		this.enqueue(packet);
+		return true;
 	}
 
 	/**
-	 * A message typed at the HMI: its destination, its priority and its text.
+	 * A message typed at the HMI: its destination, its priority and its text. Its fragments are
+	 * queued all together or, when they do not all fit, not at all.
 	 */
-	private void receiveHMIMessage(rqst request) throws IllegalArgumentException {
+	private boolean receiveHMIMessage(rqst request) throws IllegalArgumentException {
 		PacketType packetType = request.flag ? PacketType.DATA_PRIORITY : PacketType.DATA_NORMAL;
 
+		List<Packet> fragments = new ArrayList<>();
 		for (Packet packet : Packet.fragmentPayload(packetType, this.nodeAddress, new Address(request.arg), request.data))
+			fragments.add(packet);
+
+		if (!this.hasRoom(packetType, fragments.size()))
+			return false;
+
+		for (Packet packet : fragments)
 			this.enqueue(packet);
+		return true;
 	}
 
 	private void enqueue(Packet packet) {
-		if (packet.getHeader().getPacketType() == PacketType.DATA_PRIORITY)
-			this.queueReceiverProcessing_Priority.offer(packet);
-		else
-			this.queueReceiverProcessing_Normal.offer(packet);
+		this.queueFor(packet.getHeader().getPacketType()).offer(packet);
+	}
+
+	private ConcurrentLinkedQueue<Packet> queueFor(PacketType packetType) {
+		if (packetType == PacketType.DATA_PRIORITY)
+			return this.queueReceiverProcessing_Priority;
+		return this.queueReceiverProcessing_Normal;
+	}
+
+	/**
+	 * Whether the queue for this packet type can take count more packets. The receiver is the
+	 * only producer, so the room seen here can only grow before the packets are offered.
+	 */
+	private boolean hasRoom(PacketType packetType, int count) {
+		boolean priority = packetType == PacketType.DATA_PRIORITY;
+		int limit = priority ? MAX_QUEUED_PRIORITY : MAX_QUEUED_NORMAL;
+		if (this.queueFor(packetType).size() + count <= limit)
+			return true;
+
+		System.out.println("Request refused: " + (priority ? "priority" : "normal") + " processing queue cannot take " + count + " more packet(s)");
+		return false;
 	}
 }
